The last card of the home page video grid can show an outdated load state. When the adapter is told of a new state, only a card bound afterwards picks it up, so a last card that is already bound keeps showing the old one until something rebinds it. A card already on screen should follow the new state promptly, without flicker and without redrawing the rest of the grid. A last card that scrolls back into view should never stay on an old state either. Code that writes the public scrollState field directly must keep working.

The load state reaches the last card by one route only. onPageChanged stores its argument in scrollState and does nothing more, and onBindViewHolder copies scrollState into the loadState of a VideoLastCard just before that card binds. The comment on the field says as much: the value is handed over at the next bind. Nothing connects a change of state to a card that is already bound.

That is a poor fit for this particular card. The last card sits at the end of the videos, so it is probably on screen exactly when the state changes, because reaching the end is what usually starts a load. A RecyclerView has no reason to bind a visible item again unless someone notifies it, so the card that most needs the new state is the one least likely to receive it.

Take a last card at position 9, bound while scrollState is 0, so its loadState is 0. Now onPageChanged(1) arrives. Today scrollState becomes 1 and the card keeps loadState 0 until some other event binds position 9. With the change, a refresh is posted, it finds 0 against 1, position 9 is marked as changed, and the bind that follows sets loadState to 1 before bindData runs.

The simplest answer would be to call notifyDataSetChanged from onPageChanged. I reject it because it invalidates every video card for the sake of one, and gives all of them a bind they do not need. Writing loadState straight into the card is too weak in the other direction: the field would be right, but whether the card redraws itself on a plain field write is doubtful, since the existing order of setting state and then calling bindData suggests that drawing happens in the bind. So I want a real rebind, limited to the last card.

To know which item to rebind, I keep a small list of holders whose VideoLastCard has been bound. A holder joins the list in the branch of onBindViewHolder that already recognises this card, and leaves it in onViewRecycled. Searching the card data for the last video is the other candidate, but the data may already have moved ahead of what the RecyclerView has been told. A holder's getBindingAdapterPosition speaks in the RecyclerView's own terms and takes pending updates into account.

Even so, the position gets two checks before it is used. NO_POSITION means the holder is invalid or gone, so a later bind will bring the current state anyway. Then getItemViewType must still answer CARD_VIDEO_LAST for that position. If the data has changed and its own notification is still to come, the refresh stays out of the way and does not force a bind against a different card. The order matters, because NO_POSITION is negative and should not be passed into a lookup by position.

The rebind carries a payload. With the default item animator, a change that has a payload keeps the same holder, while a bare notifyItemChanged may bring in a second holder and cross-fade between the two, which on a small status card looks like a blink. I do not add a separate bind for the payload: the inherited payload version should fall through to the ordinary onBindViewHolder, which already sets the state in the right order. If AbsRecyclerViewAdapter overrides that method, this still has to be checked.

The notification cannot be sent directly from onPageChanged. I do not know at what moment each caller invokes it, and a RecyclerView throws if its adapter notifies during a layout pass. Posting to the attached view puts the work on the main thread after any such pass. scrollState itself is still assigned immediately, so anyone reading or binding in between gets the new value. The runnable is a field so that a pending run can be removed before another is posted, and several quick changes end in one refresh that uses the latest state.

The refresh compares the card's own loadState with scrollState, and this is deliberate. An early return in onPageChanged when the new value equals the old one looks natural, but it would be wrong here. LMHomePageCustomFragment writes scrollState directly, setting it to 1 and later to RecyclerView.SCROLL_STATE_IDLE. If the field has been set to 1 that way while the card still holds 0, onPageChanged(1) is no change for the field but is news for the card.

Those direct writes also explain the hook in onViewAttachedToWindow. A card that scrolls just out of view can wait in the view cache and return without being bound. Suppose it goes into the cache with loadState 0 and the fragment then sets scrollState to 1. Today it returns still holding 0. With the hook, its return to the window shows 0 against 1 and schedules the same refresh, which brings it to 1. In the common case the card has just been bound, both values agree, and nothing is posted.

A direct write while the card stays on screen still triggers nothing by itself. Closing that gap would mean turning the field into a method, and the fragment assigns the field by name, so it stays public and writable. The field's comment needs to say precisely this, since its present wording about the next bind is no longer the whole story. The description at the top of the class gains a sentence on the tracking as well.

Attachment needs both ends. onAttachedToRecyclerView remembers the view before it goes on to the layout manager, and a matching onDetachedFromRecyclerView removes a pending refresh, empties the list and forgets the view. Without the second half, an adapter replaced by the fragment could hold on to its old RecyclerView, and a late runnable could act for a grid that no longer shows it. Before any attachment there is no view to post to, so onPageChanged only stores the value, exactly as it does now.

I see little risk of a refresh feeding itself. The bind it causes sets loadState equal to scrollState, so the next comparison finds no difference. The one exception would be a bindData that rewrites loadState on its own; a later state change or return to the window could then cause one additional bind, but not a loop, because a bind never schedules a refresh.

Tests should pin down the visible result and its limits. With a last card laid out at state 0, onPageChanged(1) followed by running the main looper should leave loadState at 1 and report exactly one changed item, while a repeated onPageChanged(1) should report none. A direct write of scrollState should leave a visible card alone but reach a cached one when it returns. Calling onPageChanged on an adapter that is unattached, or already detached, should update the field and notify nobody.

@@ -4,6 +4,8 @@
  * BaseCard.CardType ordinals, and onCreateViewHolder builds the matching card through CardFactory.
  * onBindViewHolder gives the card stored on the item view the scroll state and listeners before it
  * binds itself. It also records in maxBoundPosition the highest position bound so far.
+ * Holders of a VideoLastCard are tracked while they are bound, so that a new load state given to
+ * onPageChanged rebinds them instead of waiting for an unrelated bind.
  */
 package com.app.homepage.adapter;
 
@@ -45,14 +47,39 @@
      */
     public int maxBoundPosition;
     /**
-     * Set by onPageChanged and handed to VideoLastCard cards at their next bind.
+     * Set by onPageChanged, which also has the bound VideoLastCard cards refreshed. A direct write
+     * to the field triggers nothing by itself: it reaches such a card at its next bind, or when
+     * the card comes back on screen.
      */
     public int scrollState = 0;
+    /**
+     * Marks an item change that only carries a new load state. With a payload the default item
+     * animator keeps the same holder, so the card is updated without a cross-fade.
+     */
+    private static final Object LOAD_STATE_PAYLOAD = new Object();
+    /**
+     * Holders whose VideoLastCard has been bound and not yet recycled, whether they are on screen
+     * or waiting in the view cache.
+     */
+    private final List<RecyclerView.ViewHolder> boundLastCards = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null. Load state refreshes are posted to it.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Taken from the singleton at construction, though the lookups below still call getInstance()
      * directly.
      */
     public final HomePageDataMgr dataManager;
+    /**
+     * Kept in a field so that a pending run can be removed before another one is posted.
+     */
+    private final Runnable loadStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundLastCards();
+        }
+    };
 
     public LMHomePageCustomVideoAdapter(Context context, final String dataKey) {
         super();
@@ -66,6 +93,43 @@
     @Override
     public void onPageChanged(final int newState) {
         scrollState = newState;
+        // Not skipped for an unchanged value: the field can be written directly, so a card may
+        // still be behind it.
+        scheduleLoadStateRefresh();
+    }
+
+    /**
+     * Posts the refresh instead of running it, because notifying during a layout pass throws.
+     * Several calls in a row end in a single run that uses the latest scrollState.
+     */
+    private void scheduleLoadStateRefresh() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadStateRefresh);
+        recyclerView.post(loadStateRefresh);
+    }
+
+    /**
+     * Requests a rebind of every tracked last card that shows another state than scrollState.
+     */
+    private void refreshBoundLastCards() {
+        for (RecyclerView.ViewHolder holder : boundLastCards) {
+            if (!isLoadStateStale(holder)) {
+                continue;
+            }
+            final int position = holder.getBindingAdapterPosition();
+            // Without a position the holder is invalid or gone, and a later bind brings the state.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The card list is read live, so another card may already be stored here while its
+            // own notification is still to come.
+            if (getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_LAST.ordinal()) {
+                notifyItemChanged(position, LOAD_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -105,8 +169,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadStateRefresh);
+        boundLastCards.clear();
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -127,6 +202,15 @@
     }
 
     /**
+     * True when the holder carries a VideoLastCard whose load state differs from scrollState;
+     * false for holders of any other card.
+     */
+    private boolean isLoadStateStale(RecyclerView.ViewHolder holder) {
+        final Object tag = holder.itemView.getTag(R.id.card_id);
+        return tag instanceof VideoLastCard && ((VideoLastCard) tag).loadState != scrollState;
+    }
+
+    /**
      * Forwards video clicks to the inherited listener when it is set; every other callback is
      * empty.
      */
@@ -175,6 +259,10 @@
             // adapter's current values.
             if (index instanceof VideoLastCard) {
                 ((VideoLastCard) index).loadState = scrollState;
+                // A rebind of the same holder must not track it twice.
+                if (!boundLastCards.contains(holder)) {
+                    boundLastCards.add(holder);
+                }
             } else if (index instanceof VideoFeatureCard) {
                 ((VideoFeatureCard) index).itemVisibleListener = videoCardListener;
             }
@@ -195,6 +283,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card from the view cache returns without a bind, so it may have missed a direct write
+        // to scrollState.
+        if (isLoadStateStale(holder)) {
+            scheduleLoadStateRefresh();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Does nothing for holders of other cards, which are never tracked.
+        boundLastCards.remove(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // viewType is always a CardType ordinal from getItemViewType, so no placeholder branch is
         // needed here.
